getAllVersions assumes an active record can only be the last entry returned by selectAllVersions. If the list holds an active record anywhere else, the cast to DbArchivedVersion throws a ClassCastException. Every active record should be left out of the archived entries wherever it sits, and the active version should still end the result.

Today getAllVersions fetches every version record for the directory id and looks only at the last one. If that last entry is a DbActiveVersion, it drops it. Every remaining entry is then cast to DbArchivedVersion and wrapped as an RdbiArchivedVersion, and the active version is appended last. This quietly assumes that selectAllVersions always returns the active record at the end. Nothing in the method enforces that. The query's ordering probably depends on the database layer, and the existing comment already admits that an active record can show up in this list. If one sits anywhere but last, the cast in the loop throws ClassCastException and the caller gets no versions at all.

I could sort the list first or scan it for the active record's index. Both still rely on there being exactly one, at some position. The simpler and safer fix is to make the loop decide per entry. Anything that is a DbActiveVersion is skipped, and only genuine archived records are cast and wrapped. The separate look at the last entry then has no purpose, so it goes, and the comment moves to the loop and describes what it now does. The active version is still appended after the archives when activeVersion is non-null, so the end of the list is unchanged.

Some examples. For records [archived 1, archived 2, active 3], the current code drops the last entry and returns archive 1, archive 2, active. The new code returns the same. For [archived 1, active 3, archived 2], the current code fails with ClassCastException on the second entry. The new code returns archive 1, archive 2, active. An empty list still gives only the active version, or nothing if activeVersion is null. The relative order of the archived entries is kept.

A test should feed selectAllVersions a list with the active record in the middle and at the front. It should check that no exception is thrown, that each archive appears once and in order, and that the active version is the final element.

@@ -147,27 +147,20 @@
         List versions = new ArrayList(dbVersions.size());
         RdbiActiveVersion activeVersion = (RdbiActiveVersion)getActiveVersion();
         
-	//  could be an active version stored in the archived versions list - get rid of it
-        if (dbVersions.size() > 0)
-        {
-            // Only the last entry is checked for an active record. That entry is removed, and the
-            // active version is appended at the end instead, so the list ends with the active
-            // version when one exists.
-            int last = dbVersions.size() - 1;
-            DbVersion dbVersion = (DbVersion)dbVersions.get(last);
+	//  active records may be stored in the archived versions list at any position - skip them
+	//  all; the active version is appended at the end instead, so the list ends with the active
+	//  version when one exists.
+
+        for (Iterator i = dbVersions.iterator(); i.hasNext();)
+        {
+            DbVersion dbVersion = (DbVersion)i.next();
 	    if (dbVersion instanceof DbActiveVersion)
-            {
-                dbVersions.remove(last);
-	    }
-        }
-
-        for (Iterator i = dbVersions.iterator(); i.hasNext();)
-        {
-            DbArchivedVersion dbVersion = (DbArchivedVersion)i.next();
+                continue;
+
             versions.add(new RdbiArchivedVersion(site,
 	                                         activeVersion,
 					         versionContent,
-					         dbVersion));
+					         (DbArchivedVersion)dbVersion));
         }
         if (activeVersion != null)
         {
